When loading is shown with the other views hidden, calling `hideLoading` afterwards leaves a blank page, because only the loading view is touched. A caller whose request is cancelled has to remember which page was up and show it again. Let callers of `PageStateLayout.hideLoading` optionally ask for the page that loading replaced to come back. Plain `hideLoading()` calls must behave as they do today.

`showLoading(true)` hands over to `showOrHideViewByState(State.LOADING)`, which makes loading the only visible view, and nothing records what it replaced. `hideLoading` then sets the loading view to `GONE` and stops. If the empty page was up, `showLoading(true)` followed by `hideLoading()` leaves both `State.EMPTY` and `State.LOADING` hidden, so the user sees only the background. With `showLoading(false)` the problem does not arise, because that branch only makes the loading view visible and leaves the page beneath it alone.

I want the layout to remember the replaced state, since it already holds every view in `viewMap` and can see which one is visible just before it hides them. Restoring unconditionally would change what existing callers get: `PageStateManager` calls `rootLayout.hideLoading()` with no argument, and some screens probably follow it with their own show call. So I make it a parameter, `isRestoreOther`, that defaults to false. I also add `@JvmOverloads`, so that Java code can still call the version without arguments. `PageStateManager` does not pass the new argument, so for now the option is reached by calling the layout directly.

What gets remembered needs some care. If `showLoading(true)` runs twice in a row, the second call finds nothing visible except loading, and storing that result would erase the useful value. I therefore overwrite `stateHiddenByLoading` only when a state other than loading is visible. Skipping the update whenever loading is already showing would be simpler, but it fails when `showLoading(false)` is followed by `showLoading(true)`: the page under the overlay is still visible at that point and has to be recorded.

The remembered value can also be out of date. Suppose the empty page is replaced by loading, content is then shown, and loading is later laid over that content with `showLoading(false)`. The field still says `State.EMPTY`, and restoring it would wrongly replace the content. `hideLoading(true)` therefore restores only when no other state is visible once loading is gone. In this example `visibleStateExceptLoading()` returns `State.CONTENT`, so only the loading view changes. The restore also stays inside the existing visibility check, so a call made while loading is not showing still does nothing. When it does restore, I go through `showOrHideViewByState` instead of setting the visibility directly, so that the switch follows the same path as any other page change, which probably includes telling the manager's listener.

A test should put up the empty page, call `showLoading(true)` and then `hideLoading(true)`, and expect the empty view to be visible and loading to be `GONE`. The same sequence ending in `hideLoading()` must still leave both hidden. Two further cases are worth pinning down: a repeated `showLoading(true)` must still bring back the empty page, and the overlay over content must leave the content visible after `hideLoading(true)`.

@@ -32,6 +32,11 @@
      * the states as first shown) is the order showOrHideViewByState changes and reports them.
      */
     private val viewMap = LinkedHashMap<State, View>()
+    /**
+     * The state that showLoading last replaced when it hid the other views; hideLoading can bring
+     * it back.
+     */
+    private var stateHiddenByLoading: State? = null
 
     private fun addAllLayoutToRootLayout() {
         // content 布局
@@ -198,12 +203,31 @@
     }
 
     /**
-     * Affects only the loading view; whatever was visible beneath it stays as it is.
-     */
-    fun hideLoading() {
+     * Returns the visible state other than LOADING, or null when there is none.
+     */
+    private fun visibleStateExceptLoading(): State? {
+        for ((key, value) in viewMap) {
+            if (key != State.LOADING && value.visibility == View.VISIBLE) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * By default affects only the loading view; whatever was visible beneath it stays as it is.
+     * With isRestoreOther true, the state that loading replaced is shown again, unless another
+     * state is already visible.
+     */
+    @JvmOverloads
+    fun hideLoading(isRestoreOther: Boolean = false) {
         val loadingView = viewMap[State.LOADING]
         if (loadingView != null && loadingView.visibility == View.VISIBLE) {
             loadingView.visibility = View.GONE
+            val hiddenState = stateHiddenByLoading
+            if (isRestoreOther && hiddenState != null && visibleStateExceptLoading() == null) {
+                showOrHideViewByState(hiddenState)
+            }
         }
     }
 
@@ -254,6 +278,8 @@
         val loadingView = viewMap[State.LOADING]
         if (loadingView != null) {
             if (isHideOther) {
+                // A repeated call finds nothing else visible and must keep the remembered state.
+                visibleStateExceptLoading()?.let { stateHiddenByLoading = it }
                 showOrHideViewByState(State.LOADING)
             } else {
                 loadingView.visibility = View.VISIBLE
